The sphere tool shape row cannot be created when the UI runs in a locale whose language the application has no LanguageType for. Choosing the explanatory picture then throws NoSuchElementException, so a user with such a locale loses the whole editing row, including the choice between radius and diameter, because of a purely illustrative image. The row should open under any locale. When the current language is not supported, it should show the English picture. Every supported language must keep the picture it has today.

The init block picks a resource path for the info image by searching LanguageType.values() with first, comparing each entry's language to FX.locale.language. The result feeds a when expression with one branch per language. The comment above that line already states the weak point: first throws NoSuchElementException when no entry matches. The exception leaves init, so the constructor fails and there is no row at all, not merely a row without its picture.

That is out of proportion to what the image does. It is an explanatory picture placed in a StackPane, while the row exists to let the user edit a sphere by radius or by diameter. None of that depends on the language of a drawing. The fault is therefore in the lookup, which treats a missing translation as a fatal condition although an English picture is available among the existing branches.

I want the lookup to answer with LanguageType.ENGLISH when nothing matches. Replacing first with firstOrNull and adding an elvis operator does exactly that, and it leaves the comparison itself alone. I considered leaving infoImage empty for an unsupported language, since that also avoids the exception. However, the user would then lose the explanation without any hint that one exists, and an English drawing is more useful than a blank pane. Catching NoSuchElementException around the block would be worse still, because it could hide an unrelated failure raised by the same code.

The fallback could also sit in the when, as an else branch. I do not want that, because the when is used as an expression over an enum and has no else today, so the compiler insists on a branch for every LanguageType. With an else, a newly added language would silently get the English drawing, even if its own picture had been supplied. I prefer to keep that compile-time check and to resolve the unsupported locale before the when is reached.

This suggests separating two questions that the current code answers in one statement: which language applies, and which picture belongs to it. The first becomes a private property, infoLanguage, and the second a private function, infoImageUrl, holding the same twelve branches with the same paths. Strictly, a change to the one lookup line would be enough to stop the exception. The split makes the fallback rule easy to find, though, and, as far as the picture goes, it leaves init with only the job of putting it in place. The property is declared above the init block, so it is already initialised when init reads it, and infoImageUrl uses nothing but its argument, so calling it during construction is safe.

Two locales show the difference. With German, FX.locale.language is "de", and the lookup yields LanguageType.GERMAN, assuming that entry carries the usual code. The path is /static/images/info/wcm/info_sphere_de.png both now and afterwards. With Portuguese the code is "pt", and none of the twelve languages in the when is Portuguese, so first presumably finds no match and throws. Under the new lines firstOrNull returns null, infoLanguage becomes LanguageType.ENGLISH, and the path is /static/images/info/wcm/info_sphere_en.png.

Regional variants need no extra handling, because only the language part of the locale is compared: Austrian German still resolves through "de". A locale with an empty language code takes the English fallback as well, provided no LanguageType has an empty code. The locale is still read only while the row is being constructed, so a later change of FX.locale has no more effect on an existing row than it has now. The additions are private, and the rest of the program refers to this class through pose2 and index, which are not involved. The header comment should mention the fallback, and the remark about failing on an unsupported locale has to go because it stops being true.

A test should set FX.locale to an unsupported language, build the row with a radiusSelected parameter, and check that construction succeeds and that infoImage holds one ImageView with the English picture. A second case with a supported language such as German should pin down that the fallback does not take over when a match exists. Other shape rows probably choose their pictures in a similar way, and whether they fail under the same locale still has to be checked separately.

@@ -3,7 +3,7 @@
  * radius and diameter input. The two radio buttons share one toggle group linked to the
  * radiusSelected parameter, and every change of that parameter flips the inherited changeCheck
  * flag so listeners learn of an edit. It also fills infoImage with an explanatory picture chosen
- * by the current UI language.
+ * by the current UI language, or with the English picture when that language is not supported.
  */
 package dra.smartcontroller.view.workcellmanager.items
 
@@ -26,6 +26,11 @@
     private val radius: RadioButton by fxid()
     private val diameter: RadioButton by fxid()
     private val infoImage: StackPane by fxid()
+
+    // Language of the info image. A locale whose language code no LanguageType has gets the English
+    // picture, so that the row can still be built and used.
+    private val infoLanguage: LanguageType =
+        LanguageType.values().firstOrNull { it.language == FX.locale.language } ?: LanguageType.ENGLISH
     
     init {
         radius.setValue(true)
@@ -41,24 +46,9 @@
             changeCheck.set(!changeCheck.value)
         }
 
-        // Show the info image matching the current UI language
+        // Show the info image in the current UI language, or in English if that is not supported
         infoImage.children.clear()
-        // first throws NoSuchElementException when no LanguageType has the locale's language code,
-        // so an unsupported locale fails here.
-        val url = when (LanguageType.values().first { it.language == FX.locale.language }) {
-            LanguageType.KOREAN -> "/static/images/info/wcm/info_sphere_ko.png"
-            LanguageType.GERMAN -> "/static/images/info/wcm/info_sphere_de.png"
-            LanguageType.JAPANESE -> "/static/images/info/wcm/info_sphere_ja.png"
-            LanguageType.FRENCH -> "/static/images/info/wcm/info_sphere_fr.png"
-            LanguageType.POLISH -> "/static/images/info/wcm/info_sphere_pl.png"
-            LanguageType.CHINESE -> "/static/images/info/wcm/info_sphere_zh.png"
-            LanguageType.DUTCH -> "/static/images/info/wcm/info_sphere_nl.png"
-            LanguageType.ENGLISH -> "/static/images/info/wcm/info_sphere_en.png"
-            LanguageType.CZECH -> "/static/images/info/wcm/info_sphere_cs.png"
-            LanguageType.ITALIAN -> "/static/images/info/wcm/info_sphere_it.png"
-            LanguageType.SPANISH -> "/static/images/info/wcm/info_sphere_es.png"
-            LanguageType.HUNGARIAN -> "/static/images/info/wcm/info_sphere_hu.png"
-        }
+        val url = infoImageUrl(infoLanguage)
 
         infoImage.children.add(
             ImageView(ImageCache.loadImage(url)).apply {
@@ -70,4 +60,21 @@
             }
         )
     }
+
+    // The when has no else branch on purpose: a new LanguageType then fails to compile here until it
+    // is given a picture, instead of silently showing the English one.
+    private fun infoImageUrl(language: LanguageType): String = when (language) {
+        LanguageType.KOREAN -> "/static/images/info/wcm/info_sphere_ko.png"
+        LanguageType.GERMAN -> "/static/images/info/wcm/info_sphere_de.png"
+        LanguageType.JAPANESE -> "/static/images/info/wcm/info_sphere_ja.png"
+        LanguageType.FRENCH -> "/static/images/info/wcm/info_sphere_fr.png"
+        LanguageType.POLISH -> "/static/images/info/wcm/info_sphere_pl.png"
+        LanguageType.CHINESE -> "/static/images/info/wcm/info_sphere_zh.png"
+        LanguageType.DUTCH -> "/static/images/info/wcm/info_sphere_nl.png"
+        LanguageType.ENGLISH -> "/static/images/info/wcm/info_sphere_en.png"
+        LanguageType.CZECH -> "/static/images/info/wcm/info_sphere_cs.png"
+        LanguageType.ITALIAN -> "/static/images/info/wcm/info_sphere_it.png"
+        LanguageType.SPANISH -> "/static/images/info/wcm/info_sphere_es.png"
+        LanguageType.HUNGARIAN -> "/static/images/info/wcm/info_sphere_hu.png"
+    }
 }
